Views fixed for the navigation bar drift away from their layout margins. Every time window insets arrive, the listener receives the view's current margin params, and those already carry whatever it applied on the previous pass. A listener that offsets a margin by the inset therefore stacks the offset again on each dispatch, and cannot return to the layout value when the bar goes away. The fix should always start from the margins the view had when it was installed, and it should only react when the bottom inset actually changes.

Today fixNavigationBar casts the view's layout params to LP and calls the listener once with an inset of 0. It then installs an OnApplyWindowInsetsListener that, on every dispatch, takes v.getLayoutParams(), hands it to the listener together with insets.getSystemWindowInsetBottom(), and sets it back on the view. The params object that goes in on each pass is the same one the previous pass modified. The listener sees the margins that the layout file gave the view only on its first call.

That works only when a listener writes absolute values that do not depend on what is already in the params. The interface contract does not say this. It gives the listener "the view's margin params and the bottom inset", and the natural thing to write is to add the inset to the bottom margin. Take a baseline bottomMargin of 16 and a navigation bar of 48. The first dispatch gives 64. Window insets are dispatched again on rotation, on navigation-bar changes and on other window changes, and a second dispatch with the same 48 gives 112. If the bar later hides and the inset becomes 0, the margin stays at 112, because adding 0 changes nothing and the layout value is lost. Listeners in the login, introduction and link-error screens probably adjust margins this way, but that still has to be checked. Either way the helper should not depend on every caller happening to write absolute values.

The cause is that the helper keeps no baseline. My plan is to snapshot the margins before the first onFix call, using the public copy constructor of ViewGroup.MarginLayoutParams. The copy gets left, top, right and bottom margins and any relative start and end margins. The snapshot is captured in the lambda's closure. Before each later onFix call, the margins of the live params are reset from it. With the same numbers, every dispatch at 48 now gives 64, and a dispatch at 0 gives back 16. A listener that writes absolute values gets exactly what it gets today, because the reset happens before it runs and it overwrites the margin anyway.

I could have reset the margins by building new params with the constructor and setting those instead. I don't want that. LP is the caller's concrete type, such as ConstraintLayout.LayoutParams, and its constraints and other fields must survive. Only the margins are reset in place on the existing object.

Another option is to keep the baseline on the view itself with setTag, which would let a second call on the same view find the original margins. Plain view tags are not safe here. Data binding owns tags on bound views, and any other code using them would clash. So the snapshot lives in the closure, and the javadoc says that the margins present at the call are the baseline and the helper should be called once per view. The initial onFix(params, 0) runs after the snapshot, so it cannot contaminate it.

The restore copies the four plain margins directly. It calls setMarginStart and setMarginEnd only when the baseline isMarginRelative. This is because setting start or end on params that never used them would make them relative and change how they resolve under RTL. That keeps RTL layouts unchanged.

I also want to stop redundant work. setLayoutParams inside an insets callback requests a new layout each time, even when the inset has not moved. So the lambda remembers the last bottom inset it applied, in a one-element array because the lambda cannot assign to a captured local. It starts at 0, matching the initial call, and returns the insets untouched when the new value equals it. Now that every pass starts from the baseline, skipping an unchanged value gives the same result as re-running it. The lambda also checks that the view's params are still MarginLayoutParams before casting, which mirrors the guard at the top of the method. That check comes before the last inset is recorded, so a skipped pass does not hide a later real one.

The insets are still returned unconsumed, getSystemWindowInsetBottom is still the source of the value, and the decor view still gets requestApplyInsets. The shape of the public signature and the interface stays the same, so existing lambdas, including the one typed on ConstraintLayout.LayoutParams, still compile. The two javadocs need updating: the interface should promise the reset, and fixNavigationBar should say it reacts to changes of the inset and treats the current margins as the baseline.

A test should install a listener that adds the inset to bottomMargin on a view with a bottom margin of 16. It should dispatch insets of 48 twice and expect 64 both times, then dispatch 0 and expect 16. A second case should set a start margin on the baseline, dispatch, and check that the start margin comes back and the params are still relative. A third should confirm that a repeated identical inset does not call the listener again.

@@ -16,7 +16,9 @@
 
     /**
      * Receives the view's margin params and the bottom inset (the navigation bar height when the
-     * view reaches under it, else 0); the params are applied again afterwards.
+     * view reaches under it, else 0); the params are applied again afterwards. Before every call the
+     * margins are reset to the ones the view had when the fix was installed, so the listener may add
+     * the inset to them without it piling up from one call to the next.
      */
     public interface OnNavigationBarListener<LP extends ViewGroup.MarginLayoutParams> {
         void onFix(LP params, int bottomInset);
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Runs the listener at once with no inset and again whenever window insets reach the view,
-     * so the margin follows the navigation bar.
+     * Runs the listener at once with no inset and again whenever the bottom inset reaching the view
+     * changes, so the margin follows the navigation bar. The margins the view has at this call are
+     * kept as the baseline, so call it once per view, after the layout has set them.
      */
     @SuppressWarnings("unchecked")
     public static <LP extends ViewGroup.MarginLayoutParams> void fixNavigationBar(Activity activity, View view,
@@ -38,15 +41,38 @@
             return;
         }
         LP params = (LP) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams baseline = new ViewGroup.MarginLayoutParams(params);
+        int[] lastInset = {0};
         listener.onFix(params, 0);
         view.setLayoutParams(params);
         view.setOnApplyWindowInsetsListener((v, insets) -> {
+            int bottomInset = insets.getSystemWindowInsetBottom();
+            if (bottomInset == lastInset[0] || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return insets;
+            }
+            lastInset[0] = bottomInset;
             LP lp = (LP) v.getLayoutParams();
-            listener.onFix(lp, insets.getSystemWindowInsetBottom());
+            restoreMargins(lp, baseline);
+            listener.onFix(lp, bottomInset);
             v.setLayoutParams(lp);
             return insets;
         });
         activity.getWindow().getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Copies the margins kept in baseline back into target, start and end margins included when the
+     * baseline uses relative margins.
+     */
+    private static void restoreMargins(ViewGroup.MarginLayoutParams target, ViewGroup.MarginLayoutParams baseline) {
+        target.leftMargin = baseline.leftMargin;
+        target.topMargin = baseline.topMargin;
+        target.rightMargin = baseline.rightMargin;
+        target.bottomMargin = baseline.bottomMargin;
+        if (baseline.isMarginRelative()) {
+            target.setMarginStart(baseline.getMarginStart());
+            target.setMarginEnd(baseline.getMarginEnd());
+        }
     }
 
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
